The client tests follow only one path through a session: log in, refresh once, then call the web API with the refreshed credentials. Nothing checks that credentials fresh from a login work before any refresh, that refreshed credentials can themselves be refreshed, or that a rejected login leaves the session already saved usable. An app meets all three in ordinary use, so a break there would go unnoticed. Please cover these three situations against the same stand-in server. The existing checks on the full path and on the wrong password must stay as strict as they are now.

The main test creates an account, logs in with "secret1", exchanges the login's refresh token once, and saves only the refreshed credentials through webService. Its own comment says so: only the refreshed credentials are saved for the calls below. The credentials that the login returned are therefore never sent to the web API. Their refresh token is used, but whether they are good for a call such as getProfiles is never asked. If login returned a usable refresh token beside a useless access token, this test would still pass.

The second gap is one step further on. The refresh result is cast to Result.Success and its data goes straight to webService, so nobody reads the refreshToken inside that data. A mapping mistake that lost the new refresh token, or filled it with the wrong value, would leave the single refresh and the profile read intact. The app would only notice at its next refresh, which is an awkward moment to find out.

The third gap concerns failure. The wrong-password test creates an account and logs in with "wrong" without saving any credentials first. It pins the 491 code and the InvalidCredentialsException cause, but it says nothing about a session that exists when the rejection happens. The header states that each call carries whatever token webService last saved, and a failed login should not disturb that token, neither in the session store nor on the server.

Take one account with profile id P. Today the login yields credentials C1, the refresh yields C2 from C1's refresh token, and getProfiles is compared with listOf(P) under C2 only. In the new cases, one test saves C1 itself and expects listOf(P). Another refreshes C1 to C2 and C2 to C3, saves C3, and again expects listOf(P). If C2 carried a dead refresh token, the present test would stay green, while the new one would stop at the cast in the second refresh.

For the rejected login, the sequence is to save C1, attempt "wrong", and then read profiles. I expect the attempt to be a Result.Failure and the read to return listOf(P) still. The read has to go through webService(null), because passing C1 again would save the token a second time and hide exactly the loss that I want to detect. A short comment in the test should explain this, since replacing the null with the saved credentials would look like a harmless tidy-up.

I want separate tests and not more assertions inside the long one. Saving C1 before the refresh there would blur what that test proves: its API calls are meant to run on the refreshed credentials, and a stale C1 in the store could mask a refreshed token that was never saved. Separate cases also name the stage that broke when they fail, whereas one long chain stops at the first problem and leaves the later stages unknown.

With five tests in the class, the account setup would appear five times and the refresh request would be built in several places. I therefore move each into a small private helper beside login. The account helper returns whatever createUser returns, so the long test keeps its profile variable and its later uses of profile.profileId. The refresh helper takes credentials and returns credentials, which makes the chain simple to write as refresh(refresh(...)). A third helper reads the profile ids, because every new case ends on that same comparison.

The cast to Result.Success moves into the refresh helper with its meaning unchanged: a failing refresh still ends the test right there with a ClassCastException, before anything is saved. The long test still compares the full list of profile ids, so an extra or missing profile fails it as before. The wrong-password test only swaps its setup call for the helper. It has no suspending call of its own left after that, so I give it an ordinary block body. The new tests can be ordinary functions for the same reason, and that avoids any question about what a runBlocking body returns to JUnit.

The helpers each use runBlocking, and the long test calls them from inside its own runBlocking. That nesting is not new, because login already works this way and is already called from there. The long test has to keep its own runBlocking, since createActivity is probably a suspending call. I also give the successful login in the rejection test the name session, so that the following login("wrong") reads plainly as a call to the helper and not as something done to a local variable called login.

One assumption still has to be checked when the tests run: the stand-in server has to accept the refresh token that it hands out with a refresh. It probably does, since a client could not keep a session alive otherwise, but if it does not, the chained case will show that as a failed cast. I leave out whether C1 stays valid after it has been refreshed, because nothing here says which answer is right. The header comment describes only two tests, so it needs to mention the session cases as well.

@@ -2,8 +2,9 @@
  * Calls the auth and web API clients directly against the server held by StandInServerRule, with
  * no repository in between. Credentials reach the web service through the session manager, so each
  * call carries whatever token webService last saved. One test goes from account creation through
- * login, refresh and reading profiles to creating an activity; the other checks how a wrong
- * password fails.
+ * login, refresh and reading profiles to creating an activity. Three more check that a session is
+ * usable straight after login, after a second refresh and after a rejected login. The last checks
+ * how a wrong password fails.
  */
 package com.garrebex.core.request
 
@@ -52,6 +53,15 @@
         app.webService
     }
 
+    /** Creates the account that [login] signs in to and returns the server's answer. */
+    private fun createAccount() = runBlocking {
+        webService(null).createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
+    }
+
+    private fun profileIds(api: WebService) = runBlocking {
+        api.getProfiles().map { it.profileId }
+    }
+
     private fun login(password: String): Result<Credentials> = runBlocking {
         LoginRequestModule.provideLoginRequest(services).apply {
             username = "ada@example.org"
@@ -59,18 +69,21 @@
         }.doRequest()
     }
 
+    /** Trades the refresh token for new credentials; a failing refresh stops the test at the cast. */
+    private fun refresh(credentials: Credentials): Credentials = runBlocking {
+        val request = RefreshRequestModule.provideRefreshRequest(services).apply { token = credentials.refreshToken }
+        val refreshed = request.doRequest() as Result.Success
+        refreshed.data
+    }
+
     @Test
     fun logInRefreshThenReadProfilesAndCreateAnActivity() = runBlocking {
-        val profile = webService(null).createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
+        val profile = createAccount()
 
         val login = login("secret1") as Result.Success
-        // Only the refreshed credentials are saved for the calls below, so a failing refresh stops
-        // the test at the cast.
-        val refresh = RefreshRequestModule.provideRefreshRequest(services).apply { token = login.data.refreshToken }
-        val refreshed = refresh.doRequest() as Result.Success
-
-        val api = webService(refreshed.data)
-        assertEquals(listOf(profile.profileId), api.getProfiles().map { it.profileId })
+        // Only the refreshed credentials are saved for the calls below.
+        val api = webService(refresh(login.data))
+        assertEquals(listOf(profile.profileId), profileIds(api))
         // The activity ends 30 minutes after start, matching the 1800 seconds given as its
         // duration (30 × 60).
         val start = LocalDateTime.of(2025, 3, 4, 9, 30)
@@ -86,8 +99,38 @@
     }
 
     @Test
-    fun wrongPasswordIsRejectedAsInvalidGrant() = runBlocking {
-        webService(null).createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
+    fun loginCredentialsWorkBeforeAnyRefresh() {
+        val profile = createAccount()
+
+        val session = login("secret1") as Result.Success
+        assertEquals(listOf(profile.profileId), profileIds(webService(session.data)))
+    }
+
+    @Test
+    fun refreshedCredentialsCanBeRefreshedAgain() {
+        val profile = createAccount()
+
+        val session = login("secret1") as Result.Success
+        // The second refresh uses the refresh token that came with the first one.
+        val refreshedTwice = refresh(refresh(session.data))
+        assertEquals(listOf(profile.profileId), profileIds(webService(refreshedTwice)))
+    }
+
+    @Test
+    fun rejectedLoginLeavesTheSavedSessionUsable() {
+        val profile = createAccount()
+        val session = login("secret1") as Result.Success
+        webService(session.data)
+
+        val rejected = login("wrong")
+        assertTrue(rejected is Result.Failure)
+        // Null saves nothing, so this call depends on the token saved before the rejected login.
+        assertEquals(listOf(profile.profileId), profileIds(webService(null)))
+    }
+
+    @Test
+    fun wrongPasswordIsRejectedAsInvalidGrant() {
+        createAccount()
 
         val failure = login("wrong") as Result.Failure
         // A wrong password must map to code 491 with an InvalidCredentialsException as cause.
